The address form forgets the chosen location when Android destroys and recreates the screen, for example on rotation or while the location or contact picker is in front. The typed fields come back, but the address row and the coordinates behind it do not, so the user returns to a half-filled form and has to choose the place again. The chosen address, its latitude and longitude, and the text shown in the address row should survive recreation, for every screen built on this form. Opening the form fresh should behave as it does now.

The form's location lives in one place, the `address` field, which starts as a plain `new AddressModel()` with each activity instance. `onCreate` inflates the layout, calls `findViews` and then `bindListeners`, and nothing there looks at `savedInstanceState` beyond passing it to the superclass. When the system throws the instance away and builds another, the new one starts with an empty model, plus whatever the subclass puts in from `setupForm`.

This matters more here than on an ordinary form, because both the address row and the contact icon start another activity for a result. While either is in front, this screen is in the background and may be reclaimed. A user who chooses a place and then opens the contacts can come back to a form with a contact but no location. The loss is also uneven. The `EditText` fields have ids, so the platform restores their text by default, and the same goes for the checkbox. A plain `TextView` such as `addressText` does not keep its text unless told to, and the coordinates are in no view at all.

Take a user who has picked a place with address "Nanjing Road", latitude "31.23" and longitude "121.47", then rotates the phone. At present the new instance has a fresh `AddressModel`, so on a form that is not prefilled those three values are gone, the row is back to its initial text, and confirming probably asks for a location again. With the values saved, `address.getLat()` gives "31.23" and `address.getLng()` gives "121.47" after recreation, and the row reads "Nanjing Road".

I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`, not in `onCreate`. The order is the reason: `setupForm` runs inside `findViews`, so a subclass that prefills the form from its intent does that during `onCreate`. The restore callback comes later, which lets the user's latest choice win over the prefilled one. Reading the bundle before `findViews` would let `setupForm` overwrite it, and would also meet a null `addressText`. The platform delivers a pending picker result after the restore callback, so a newly picked place still replaces the restored one, and a picked contact joins a location that is already back.

I considered keeping the whole `AddressModel` in the bundle, but that depends on the model being serializable or parcelable, which would have to be checked, and it would replace an object that subclasses may already hold. Three strings written back through the setters avoid both. The detail text, name and phone need no entry: the comment on `address` says they are copied from their fields on confirm and during validation, and those fields restore themselves.

The row's text gets its own entry instead of being derived from the model's address. If nothing has been chosen, the address in the model may be null, while the row may show a prompt from the layout; setting the text from the model would blank that prompt. Saving what the row displays brings back the prompt in one case and "Nanjing Road" in the other, and it also respects a subclass that words the row differently. A null coordinate goes through the bundle as null, so an unpicked form stays unpicked.

Four screens extend this class, and they inherit the behaviour without changes. The keys carry a `saved_` prefix so they are unlikely to collide with anything a subclass puts in the same bundle. Any extra state a subclass keeps for itself is outside this work and still needs its own look. The two comments that describe the form's state should mention the saving too.

A test should pick a location, recreate the activity, and check the address, both coordinates and the row text. A second should recreate an untouched form and find the row's initial text unchanged. A third should prefill through `setupForm`, pick another place, recreate, and expect the picked one.

@@ -3,7 +3,9 @@
  * then findViews looks up every field and calls the subclass hook setupForm, then bindListeners
  * wires the clicks. The address row opens SelectAddressActivity (request 101) and the contact icon
  * opens ContactActivity (request 102). onActivityResult copies their results into the address
- * model and the fields, and the confirm button hands off to the subclass's submit.
+ * model and the fields, and the confirm button hands off to the subclass's submit. The chosen
+ * location is kept in the instance state, so it survives the activity being recreated, for
+ * example while one of the pickers is in front.
  */
 package com.peldelia.returntrip.app.ui;
 
@@ -26,6 +28,12 @@
  */
 public abstract class AddressEditBaseActivity extends BaseActivity implements
         View.OnClickListener {
+    /* Instance state keys for the chosen location */
+    private static final String STATE_ADDRESS = "saved_address";
+    private static final String STATE_LATITUDE = "saved_latitude";
+    private static final String STATE_LONGITUDE = "saved_longitude";
+    private static final String STATE_ADDRESS_TEXT = "saved_address_text";
+
     public int mode = 1;
     /* 地址 */
     LinearLayout addressLayout;
@@ -46,7 +54,8 @@
 
     /**
      * Holds the form's state: location data comes from the picker result, the detail text is
-     * copied on confirm, and validateInput copies the name and phone.
+     * copied on confirm, and validateInput copies the name and phone. The address and its
+     * coordinates are in no input field, so they are saved with the instance state.
      */
     public AddressModel address = new AddressModel();
 
@@ -56,6 +65,32 @@
         setContentView(R.layout.activity_add_address);
         findViews();
         bindListeners();
+    }
+
+    /**
+     * Saves the chosen location and the text of the address row. The input fields and the
+     * check box are saved by the platform.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address.getAddress());
+        outState.putString(STATE_LATITUDE, address.getLat());
+        outState.putString(STATE_LONGITUDE, address.getLng());
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, and so after setupForm: a location the user chose replaces the one a
+     * subclass filled in. A pending picker result arrives later still and replaces both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address.setAddress(savedInstanceState.getString(STATE_ADDRESS));
+        address.setLat(savedInstanceState.getString(STATE_LATITUDE));
+        address.setLng(savedInstanceState.getString(STATE_LONGITUDE));
+        addressText.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
     }
 
     protected void findViews() {
